When a Gantt style property is switched back to inherited, the Config style does not always follow. Numeric and boolean properties are unset there, but the activity, resource and constraint colours and the tooltips keep whatever was written last, so the Config style still carries a value that the user has given up. A property that is not defined should be cleared from the Config style whatever its kind, for all three style types, so that it is inherited again. Defined properties must be written exactly as they are today.

The three Config setters take a flag called defined, and the comment above the activity one promises to update the property with the modified value or to remove it if default. The code keeps that promise for only part of the properties. In setActivityStyleProperty the radius, the thickness, both margins, the label flag, the transparency and the show-always flag each have an else that calls an unset method. The background, foreground and frame colours and the tooltip have an if (defined) and nothing after it.

So for those four an undefined property is a silent no-op. The Config style keeps the colour or the text it had before, and nothing tells the user that the two sides now disagree. The resource setter is worse off, because it handles only colours and a tooltip, so it can never clear anything at all. The constraint setter unsets the line width but has the same hole for its foreground colour and its tooltip.

Take an activity style whose Config background holds the encoded form of Color.RED and whose bound radius is 5. The user returns both to inherited, so the setter is called twice with defined false. Under the present code the radius call reaches unsetBoundRadius and the 5 goes away, while the background call enters its branch, fails the if and leaves the encoded red in place. Under the new code the radius still ends in unsetBoundRadius, and the background ends in setBackgroundColor(null).

The tooltip behaves the same way. With a Config tooltip of "Late order" and defined false, the text survives today on all three style types. Afterwards it is null on all three. With defined true and the value "Late order", setTooltip receives that same string before and after.

The callers make this matter. FormattingStyleInfo applies its properties to a studio style and also, through applyModificationsOnConfig, to a Config style, so the two are meant to describe the same thing. The studio side probably removes undefined properties in a uniform way. If it does, a leftover colour in Config is a plain disagreement, and it probably comes back the next time the style is built from Config.

How to clear a colour needs some thought, because I have no unset method for colours or tooltips to lean on. The present code calls unset methods only for properties holding an int, a float or a boolean, which are types that cannot carry null. The colours and the tooltip are written as strings, or as whatever EncodeColor returns, which is probably a string as well. That pattern suggests that null is the absent value for them, so passing null to the existing setter is the natural way to clear one. I still have to check in the Config style classes that these setters accept null and treat it as not set.

The smallest repair would be an else with a null under each colour and tooltip. It works, but it keeps two different operations woven together in every branch, which is just the shape in which a missing else goes unnoticed. I prefer to separate them. Each setter first asks whether the property is defined; if it is not, it hands over to a reset method for that style type, and the rest of the chain deals only with writing a value.

The cost is that each property constant now stands in two chains, one for writing and one for clearing, so a new property has to be entered in both. I accept that, because a reset method reads as a plain list of what can be cleared, and comparing it with the list of what can be written takes a glance. A small helper returning either the encoded colour or null would avoid the repetition, but it would serve colours only and leave the numeric branches in their old mixed form.

I keep the signatures of the three setters as they are, including the defined parameter, since they are protected and a subclass may override or call them. For the same reason the decision sits inside the setters and not in the loop that calls them: anyone who calls a setter directly with defined false gets the clearing too. The reset methods are private, since nothing outside needs them.

When the property is undefined, value is now ignored altogether. That matters because setPropertyValue documents an inherited property as one passed with isDefined false, and such a call may well carry a non-null inherited value along. Clearing must depend on the flag and not on the value being null, otherwise an inherited colour would be written into Config as though the user had chosen it. A defined null keeps its present treatment: the numeric and boolean branches still throw on it, and I am not turning it into a hidden reset.

The activity setter also has two identical branches for STYLING_PROPERTY_SHOW_ALWAYS. The second can never run, because the first one tests the same constant by identity earlier in the same chain. Carrying it into two chains would only spread the confusion, so one branch remains in each. The show-always result does not change. The label flag keeps its inversion as well: hide true still writes show false, and an undefined hide still unsets the show flag.

Properties that a setter does not recognise must stay ignored in both directions. The reset chains have no final else, so an unknown property with defined false does nothing, as today. The resource setter goes on matching the tooltip through the constant on IloActivityStyle, and its reset uses the same constant, so that writing and clearing agree on what counts as a resource tooltip.

There is one consequence for callers to keep in mind. An info in which every property is undefined now empties the colours and the tooltip of the Config style it is applied to, where it used to leave them alone. That is what is wanted, but CompositeStyleInfo applies infos to the activity, resource and constraint parts of a composite style, and the background and foreground constants are common to several of them. I should check that each info reaches only the part that belongs to its own template; it probably does, as otherwise defined colours would already be landing on the wrong part.

A test should start from a Config style of each type with every handled property filled, apply an info in which all of them are undefined, and check that colours and tooltip are null and that the numeric and boolean ones are no longer set. A second case should define each property and check the written values, including the inverted label flag. A third should pass a non-null colour with isDefined false and confirm that it is cleared and not written. Last, the comments inside the setters that describe colours and tooltips as written only when defined become false, so they change along with the code, and the description of applyModificationsOnConfig now states what happens to an undefined property.

@@ -158,7 +158,8 @@
 	 *-----------------------------------------------------------*/
 	
 	/**
-	 * Applies modifications on the specified Config style.
+	 * Applies modifications on the specified Config style. Defined properties are written to the
+	 * style; undefined ones are cleared from it, so that their value is inherited again.
 	 * @param style the style.
 	 * @param styleModel the style model.
 	 */
@@ -177,102 +178,126 @@
 	
 	// Updates the specified Activity style Config property with modified value, or remove property if default
 	protected void setActivityStyleProperty(final IloGanttActivityStyle style, final IloStyleProperty styleProperty, final Object value, final boolean defined) {
-		// Properties are matched by identity. Colors and tooltip are written only when defined and
-		// left as is otherwise; the other properties are unset when undefined. A defined value
-		// must have the type cast below, and a null one throws.
+		// Properties are matched by identity. The value of an undefined property is ignored. A
+		// defined value must have the type cast below, and a null number or flag throws.
+		if (!defined) {
+			resetActivityStyleProperty(style, styleProperty);
+			return;
+		}
 		if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_BACKGROUND) {
-			if (defined)
-				style.setBackgroundColor(IlvUtil.EncodeColor((Color) value));
-		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
-			if (defined)
-				style.setForegroundColor(IlvUtil.EncodeColor((Color) value));
+			style.setBackgroundColor(IlvUtil.EncodeColor((Color) value));
+		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
+			style.setForegroundColor(IlvUtil.EncodeColor((Color) value));
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_COLOR_FRAME) {
-			if (defined)
-				style.setFrameColor(IlvUtil.EncodeColor((Color) value));
+			style.setFrameColor(IlvUtil.EncodeColor((Color) value));
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TOOLTIP) {
-			if (defined)
-				style.setTooltip((String) value);
+			style.setTooltip((String) value);
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_RADIUS) {
-			if (defined)
-				style.setBoundRadius(((Number) value).intValue());
-			else
-				style.unsetBoundRadius();
+			style.setBoundRadius(((Number) value).intValue());
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_THICKNESS) {
-			if (defined)
-				style.setFrameThickness(((Number) value).intValue());
-			else
-				style.unsetFrameThickness();
+			style.setFrameThickness(((Number) value).intValue());
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TOP_MARGIN) {
-			if (defined)
-				style.setTopMargin(((Number) value).floatValue());
-			else
-				style.unsetTopMargin();
+			style.setTopMargin(((Number) value).floatValue());
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_BOTTOM_MARGIN) {
-			if (defined)
-				style.setBottomMargin(((Number) value).floatValue());
-			else
-				style.unsetBottomMargin();
+			style.setBottomMargin(((Number) value).floatValue());
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_HIDE_LABEL) {
 			// The studio property hides the label while Config shows it, so the flag is inverted:
 			// hide true writes showLabel false.
-			if (defined)
-				style.setShowLabel(!((Boolean) value));
-			else
-				style.unsetShowLabel();
+			style.setShowLabel(!((Boolean) value));
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TRANSPARENCY) {
-			if (defined)
-				style.setTransparency(((Number) value).intValue());
-			else
-				style.unsetTransparency();
+			style.setTransparency(((Number) value).intValue());
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_SHOW_ALWAYS) {
-			if (defined)
-				style.setShowAlways((Boolean) value);
-			else
-				style.unsetShowAlways();
-		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_SHOW_ALWAYS) { 
-			if (defined)
-				style.setShowAlways((Boolean) value);
-			else
-				style.unsetShowAlways();
+			style.setShowAlways((Boolean) value);
+		}
+	}
+	
+	// Clears the specified property from the Activity style Config, so that its value is inherited.
+	// Colors and tooltip have no unset method: null stands for "not set".
+	private void resetActivityStyleProperty(final IloGanttActivityStyle style, final IloStyleProperty styleProperty) {
+		if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_BACKGROUND) {
+			style.setBackgroundColor(null);
+		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
+			style.setForegroundColor(null);
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_COLOR_FRAME) {
+			style.setFrameColor(null);
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TOOLTIP) {
+			style.setTooltip(null);
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_RADIUS) {
+			style.unsetBoundRadius();
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_THICKNESS) {
+			style.unsetFrameThickness();
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TOP_MARGIN) {
+			style.unsetTopMargin();
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_BOTTOM_MARGIN) {
+			style.unsetBottomMargin();
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_HIDE_LABEL) {
+			style.unsetShowLabel();
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TRANSPARENCY) {
+			style.unsetTransparency();
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_SHOW_ALWAYS) {
+			style.unsetShowAlways();
 		}
 	}
 	
 	// Updates the specified Resource style Config property with modified value, or remove property if default
 	protected void setResourceStyleProperty(final IloGanttResourceStyle style, final IloStyleProperty styleProperty, final Object value, final boolean defined) {
-		// Only colors and tooltip are handled, each written only when defined.
+		// Only colors and tooltip are handled.
+		if (!defined) {
+			resetResourceStyleProperty(style, styleProperty);
+			return;
+		}
 		if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_BACKGROUND) {
-			if (defined)
-				style.setBackgroundColor(IlvUtil.EncodeColor((Color) value));
-		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
-			if (defined)
-				style.setForegroundColor(IlvUtil.EncodeColor((Color) value));
+			style.setBackgroundColor(IlvUtil.EncodeColor((Color) value));
+		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
+			style.setForegroundColor(IlvUtil.EncodeColor((Color) value));
 		} else if (styleProperty == IloResourceStyle.STYLING_PROPERTY_COLOR_SELETED_BACKGROUND) {
-			if (defined)
-				style.setSelectedBackgroundColor(IlvUtil.EncodeColor((Color) value));
+			style.setSelectedBackgroundColor(IlvUtil.EncodeColor((Color) value));
 		} else if (styleProperty == IloResourceStyle.STYLING_PROPERTY_COLOR_SELETED_FOREGROUND) {
-			if (defined)
-				style.setSelectedForegroundColor(IlvUtil.EncodeColor((Color) value));
+			style.setSelectedForegroundColor(IlvUtil.EncodeColor((Color) value));
 		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TOOLTIP) {
-			if (defined)
-				style.setTooltip((String) value);
+			style.setTooltip((String) value);
+		}
+	}
+	
+	// Clears the specified property from the Resource style Config, so that its value is inherited
+	private void resetResourceStyleProperty(final IloGanttResourceStyle style, final IloStyleProperty styleProperty) {
+		if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_BACKGROUND) {
+			style.setBackgroundColor(null);
+		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
+			style.setForegroundColor(null);
+		} else if (styleProperty == IloResourceStyle.STYLING_PROPERTY_COLOR_SELETED_BACKGROUND) {
+			style.setSelectedBackgroundColor(null);
+		} else if (styleProperty == IloResourceStyle.STYLING_PROPERTY_COLOR_SELETED_FOREGROUND) {
+			style.setSelectedForegroundColor(null);
+		} else if (styleProperty == IloActivityStyle.STYLING_PROPERTY_TOOLTIP) {
+			style.setTooltip(null);
 		}
 	}
 	
 	// Updates the specified Constraint style Config property with modified value, or remove property if default
 	protected void setConstraintStyleProperty(final IloGanttConstraintStyle style, final IloStyleProperty styleProperty, final Object value, final boolean defined) {
-		// Line width is unset when undefined; foreground and tooltip are written only when
-		// defined.
+		// Only line width, foreground and tooltip are handled.
+		if (!defined) {
+			resetConstraintStyleProperty(style, styleProperty);
+			return;
+		}
 		if (styleProperty == IloConstraintStyle.STYLING_PROPERTY_LINE_WIDTH) {
-			if (defined)
-				style.setLineWidth(((Number) value).intValue());
-			else
-				style.unsetLineWidth();
-		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
-			if (defined)
-				style.setForegroundColor(IlvUtil.EncodeColor((Color) value));
+			style.setLineWidth(((Number) value).intValue());
+		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
+			style.setForegroundColor(IlvUtil.EncodeColor((Color) value));
 		} else if (styleProperty == IloConstraintStyle.STYLING_PROPERTY_TOOLTIP) {
-			if (defined)
-				style.setTooltip((String) value);
+			style.setTooltip((String) value);
+		}
+	}
+	
+	// Clears the specified property from the Constraint style Config, so that its value is inherited
+	private void resetConstraintStyleProperty(final IloGanttConstraintStyle style, final IloStyleProperty styleProperty) {
+		if (styleProperty == IloConstraintStyle.STYLING_PROPERTY_LINE_WIDTH) {
+			style.unsetLineWidth();
+		} else if (styleProperty == IloStyle.STYLING_PROPERTY_COLOR_FOREGROUND) {
+			style.setForegroundColor(null);
+		} else if (styleProperty == IloConstraintStyle.STYLING_PROPERTY_TOOLTIP) {
+			style.setTooltip(null);
 		}
 	}
 
